A type code is only a bare int, so when one turns up in a message or an error there is no way to tell which entity kind it means without searching the constants by hand. I'd like a code to map back to its constant name, or to nothing when the code is unassigned.

Every entity kind here is a public static final int, and callers pass these ints around. For example, GFIEuroBondEntity returns GFI_EUROBOND and GFIDateDataXmlMap hands GFI_DATEDATA to its base. The mapping runs only from name to number. Nothing in the class turns 12003 back into "GFI_EUROBOND". Code that logs or reports an unexpected type can only print the number, and the values are declared out of order across several bands, so finding one by eye is slow.

I plan a static lookup that walks the class's own declared fields with java.lang.reflect. It checks each field that is a static final int and returns the name of the one whose value matches. The obvious alternative is a hand-written switch over every constant. That would copy well over a hundred lines and would silently go stale whenever a code is added. Reflection follows the declarations as they stand. The header comment says no two constants share a value, and that is what makes the answer unambiguous. It also means the unspecified order of getDeclaredFields does not matter. Because the class will now hold a helper as well as constants, the header sentence saying it has only static constants needs to be corrected.

One field is not a type. GFI_STDENTITY_MAX is a bound, so 11000 has to give null and not "GFI_STDENTITY_MAX". I check for it before scanning. Unassigned codes, such as 4106 inside the subordinate run or negative numbers, fall through and give null. GFI_NIL is a real constant, so 0 gives "GFI_NIL". The fields are public, so getInt(null) will not throw IllegalAccessException in practice, but the exception is checked and must be caught. Nothing existing changes: every constant keeps its value, and callers are unaffected.

A test should go through every static final int field except the bound and assert that the lookup returns that field's own name. That also catches a future duplicate value. It should also assert null for 11000, 4106 and -1. Under the present code, none of 12003, 4106 or 11000 can be resolved at all. With the lookup in place they give "GFI_EUROBOND", null and null.

@@ -1,11 +1,14 @@
 /*
  * Holds the integer type codes that identify each entity kind, which entities and mapping classes
  * pass around: GFIDateDataXmlMap hands GFI_DATEDATA to its base, and GFIEuroBondEntity reports
- * GFI_EUROBOND. The class is abstract and has only static constants, so code refers to the
- * constants and never creates an instance. Codes are grouped into numeric bands, but declaration
- * order does not follow value order, and no two constants share a value.
+ * GFI_EUROBOND. The class is abstract and has only static constants and static helpers, so code
+ * refers to its members and never creates an instance. Codes are grouped into numeric bands, but
+ * declaration order does not follow value order, and no two constants share a value.
  */
 package zallarex.entities;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**!
  * GFIEntityTypes is a simple class defining values for all standard GFI entities
@@ -320,4 +323,30 @@
    * for GFI_SUB_RISKINFO it forms one run across the legacy and subordinate groups.
    */
   public static final int GFI_SUB_SWAPLEG         = 12060;
+
+  /**
+   * Returns the name of the constant declared for the given type code, such as "GFI_EUROBOND"
+   * for 12003, or null if no type uses that code. GFI_STDENTITY_MAX is a bound rather than a
+   * type, so 11000 also gives null.
+   */
+  public static String getTypeName(int entityType) {
+    if (entityType == GFI_STDENTITY_MAX) {
+      return null;
+    }
+    Field[] fields = GFIEntityTypes.class.getDeclaredFields();
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      int mods = field.getModifiers();
+      if (field.getType() == int.class && Modifier.isStatic(mods) && Modifier.isFinal(mods)) {
+        try {
+          if (field.getInt(null) == entityType) {
+            return field.getName();
+          }
+        } catch (IllegalAccessException e) {
+          // constants are public; skip any field that cannot be read
+        }
+      }
+    }
+    return null;
+  }
 }
